The live diagnostics become unreliable as soon as more than one peer is involved. Each time a peer is proven, the connected-since time restarts, so a long-running session looks brand new when a second person joins. The number of proven peers and the list of their identities can disagree, and both can be out of date once signalling has ended while peers remain connected. A log line written while a session is being marked as lost can also disappear. The diagnostics should stay consistent in all these cases, because they are the record used to understand a live session.

The clearest fault is in `markConnected`. It sets `connectedAtMillis` to `System.currentTimeMillis()` unconditionally, whatever the incoming `LiveDiagnostics` already says. With a single peer that is correct. With two peers, the second call overwrites the time at which the session actually became connected.

Take a first peer that is proven at 1,000 ms and a second one at 61,000 ms. Under the present lines the diagnostics hold 1,000 after the first call and 61,000 after the second, so a minute of connection vanishes. Under the new lines the second call finds the state `CONNECTED` with `provenPeers` at 1, and therefore keeps 1,000. The count and the identities still move on to two peers.

The same function has a quieter problem. It fills `provenPeers` from `proven()` and `provenPeerIdentities` from `provenIdentities()`, and each of these walks `links.values` separately. If a second link becomes authenticated between the two walks, the result is a count of 1 next to a list of two identities. If a link goes away in that gap, the mismatch runs the other way. I want one list to supply both values, so I introduce `withProvenPeers`, which sets the count from the size of the list it is given. I also express `proven()` through `provenIdentities()`, so the rule about which links count is written only once.

I considered keeping the old time whenever the state is `CONNECTED`, with no further condition. That is slightly too generous, because the diagnostics can say `CONNECTED` while the recorded number of proven peers is zero, for instance when the last link drops just as signalling ends. A peer proven after that starts a new connection, and it should get a new time. So I require both the `CONNECTED` state and a `provenPeers` value above zero before I keep the existing time. A state of `FAILED`, which `rejectPeer` sets, also leads to a new time at the next successful connection, exactly as it does today.

One consequence deserves to be stated. If a peer is proven again while the session is still recorded as connected, the time no longer moves, even if that peer is the only one. I think this is the right meaning for a connected-since value. Any code that treats a changed `connectedAtMillis` as a signal that somebody has just joined would need to look at the identities instead, and that is still worth checking among the readers of the diagnostics.

In `endSession`, the path that keeps proven peers cancels the job and logs that the device is still connected, but it does not refresh the recorded peers at that point. The last recorded count may predate a link that has since dropped or been proven, and with the job cancelled there are probably fewer occasions to correct it later. I refresh both fields there with the same helper. I leave the state, the failure and the connected time alone, because the end of signalling is not a new connection.

That refresh reads the links inside the lambda passed to `update`, not before it. The `update` loop retries when the compare-and-set fails, so a list captured beforehand could be written over a newer one that another thread has just stored. Reading the links inside the transform gives every retry a current list. It only reads, so it respects the existing rule that a transform must not have side effects. I extend the comment in `update` to say this, since `markConnected` depends on the same habit.

The other path of `endSession` has a lost-update race. It builds a fresh `LiveDiagnostics`, copies `_diagnostics.value.log` into it and then assigns `_diagnostics.value` directly. Suppose the log holds "a" when it is read, and another thread appends "b" before the assignment. The assignment then stores only "a". With `update`, the compare-and-set notices the change, the transform runs again and the stored log holds both lines. The resulting value is otherwise the same: `FAILED`, `CONNECTION_LOST`, and defaults for everything except the log.

A lock around all writes to the diagnostics would be the alternative, but `update` already provides the atomic step that is needed, and other files already write through `_diagnostics.update`. I therefore prefer to bring the one direct assignment here into line with it. The signatures of `markConnected`, `proven` and `provenIdentities` stay as they are, so existing calls to them continue to compile.

A test should prove two peers one after the other and check that `connectedAtMillis` is unchanged after the second, while `provenPeers` equals the size of `provenPeerIdentities`. A second case should lose every peer, connect again and expect a new time. A third should drop one of two proven links, end signalling and expect a single remaining identity. The log race is hard to provoke deterministically, so there I would only check that earlier log lines survive a lost session.

@@ -129,7 +129,12 @@
     /**
      * Only authenticated links count. Links that are still negotiating are ignored.
      */
-    private fun proven(): Int = links.values.count { link -> link.authenticated }
+    private fun proven(): Int = provenIdentities().size
+
+    /**
+     * The identities behind the authenticated links, collected in one pass. The links can change
+     * between two passes, so a caller that needs the count as well takes the size of this list.
+     */
     private fun provenIdentities(): List<PeerIdentity> = links.values.mapNotNull { link ->
         if (link.authenticated) PeerIdentity(link.peer.userId, link.peer.deviceId) else null
     }
@@ -151,18 +156,23 @@
             // while no further signalling runs.
             job?.cancel()
             job = null
+            // The recorded peers may predate a link that has since dropped or been proven.
+            _diagnostics.update { it.withProvenPeers(provenIdentities()) }
             log("negotiation window gone, still connected: $reason")
             return
         }
         log("session ended: $reason")
         stop()
         // A fresh diagnostics value replaces the old one, and only the log is carried over. Every
-        // other field falls back to its default.
-        _diagnostics.value = LiveDiagnostics(
-            state = ConnectionState.FAILED,
-            failure = LiveFailure.CONNECTION_LOST,
-            log = _diagnostics.value.log,
-        )
+        // other field falls back to its default. The replacement is atomic, so a line that another
+        // thread logs in the meantime is carried over too.
+        _diagnostics.update { previous ->
+            LiveDiagnostics(
+                state = ConnectionState.FAILED,
+                failure = LiveFailure.CONNECTION_LOST,
+                log = previous.log,
+            )
+        }
         // This is reached only when no peer was proven, after everything has been stopped.
         retryEnsureSoon()
     }
@@ -178,7 +188,8 @@
     ) {
         // The value may change between the read and the write, so the loop retries until the
         // compare-and-set succeeds. The transform can therefore run more than once and must not
-        // have side effects.
+        // have side effects. A transform that depends on the links reads them itself, so that
+        // every retry sees their current state.
         while (true) {
             val previous = value
             if (compareAndSet(previous, transform(previous))) return
@@ -226,10 +237,33 @@
         private fun LiveDiagnostics.rejectPeer(rejection: PeerRejection): LiveDiagnostics = copy(state = ConnectionState.FAILED, rejection = rejection, failure = LiveFailure.PEER_REFUSED)
 
         /**
-         * Counts and identities are taken from the links at call time, and connectedAtMillis is
-         * wall-clock milliseconds.
+         * The proven peers are taken from the links at call time. connectedAtMillis is wall-clock
+         * milliseconds and marks when the session became connected, so it stays as it is when a
+         * further peer is proven.
          */
-        private fun LiveSessionController.markConnected(diagnostics: LiveDiagnostics): LiveDiagnostics = diagnostics.copy(state = ConnectionState.CONNECTED, provenPeers = proven(), provenPeerIdentities = provenIdentities(), peerAuthenticated = true, failure = null, connectedAtMillis = System.currentTimeMillis())
+        private fun LiveSessionController.markConnected(diagnostics: LiveDiagnostics): LiveDiagnostics {
+            // A connected state without any recorded peer counts as a new connection.
+            val alreadyConnected =
+                diagnostics.state == ConnectionState.CONNECTED && diagnostics.provenPeers > 0
+            return diagnostics.withProvenPeers(provenIdentities()).copy(
+                state = ConnectionState.CONNECTED,
+                peerAuthenticated = true,
+                failure = null,
+                connectedAtMillis = if (alreadyConnected) {
+                    diagnostics.connectedAtMillis
+                } else {
+                    System.currentTimeMillis()
+                },
+            )
+        }
+
+        /** Sets the count and the identities from the same list, so that the two always agree. */
+        private fun LiveDiagnostics.withProvenPeers(
+            identities: List<PeerIdentity>,
+        ): LiveDiagnostics = copy(
+            provenPeers = identities.size,
+            provenPeerIdentities = identities,
+        )
 
         private fun LiveDiagnostics.withRecordedPath(path: String): LiveDiagnostics = copy(selectedPath = path)
     }
